When the picker is opened in single-pick mode, which is how the edit, scene and cutout flows launch it, the picked tray's selection indicator is built from the State's bounds. Those bounds are -1 in single mode, so the indicator asks for "-1" images. Single-pick screens should show the one-image indicator, and multi-select screens should show exactly what they show today.

initState resolves mState from the launch intent or, failing that, from the saved bundle. In both branches it then builds the indicator text from mState.getMin() and mState.getMax() and passes it to pickedFragment.setIndicatorText. The decision looks only at the numbers: a min of 1 picks picker_selection_specific_indicator_one or the range string, and any other min picks picker_selection_specific_indicator when min equals max, else the range string. The single-mode constructor State(ViewName) sets mMultiSelect to false and both bounds to -1. Many callers launch the picker that way, for example with State(ViewName.editView), State(ViewName.sceneView) or State(ViewName.cutoutCropView). For such a State, min is -1, which is not 1, and min equals max, so the indicator becomes picker_selection_specific_indicator formatted with -1. The -1 bounds only matter to the selection checks. They were never meant to be shown.

The fix is to let the mode decide before the bounds do. A State that is not multi-select always means one tap picks one image, so it gets picker_selection_specific_indicator_one formatted with 1. Multi-select States keep the current rules. I could add the mode test to each branch, but the intent branch and the bundle branch already carry two identical copies of this nested if. Patching both would leave two places to keep in step. Instead I move the text selection into one private method that reads mState and sets the indicator on pickedFragment, and both branches call it. I also reorder the multi-select test to check min against max first, then min against 1. This gives the same strings for every pair of bounds.

Examples: State(ViewName.editView) today yields the specific string with -1, and afterwards it yields the "one" string with 1. State(1, 6, ViewName.collageView), which is what a shared image produces, yields the range string with 1 and 6 both before and after. State(3, 3, dest) yields the specific string with 3 both before and after. State(1, 1, dest) yields the "one" string with 1 both before and after.

Edge cases: the fallback State() is multi-select with -1 bounds, but initState assigns it only in the branch that never touches the indicator, and onRestoreInstanceState does the same, so its behaviour does not change. The in-memory lastState branch also leaves the indicator alone, so it keeps whatever text an earlier call set, which is now correct. The new method still relies on pickedFragment being set, which onCreate arranges before refreshViewState, so that comment moves with the code. The selection checks such as isMinSelectionMet and isWithinMaxSelection, and the separate toast in showSelectionIndicatorToast, are outside this problem and stay as they are.

A test should launch the picker with a single-mode State and assert the "one" indicator with 1. It should also assert that State(1, 6, ...), State(1, 1, ...) and State(3, 3, ...) keep their range, "one" and specific strings. Both the launch-intent path and the restored-bundle path need to be covered, since both now go through the same method.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Sets the picked tray's indicator from mState. A single-pick State keeps both bounds at -1,
+     * so it always shows the "one" string with 1 rather than formatting those bounds. In
+     * multi-select mode, min 1 max 1 gives the "one" string with 1, min 1 max 6 gives the range
+     * string with 1 and 6, and min 3 max 3 gives the specific string with 3. pickedFragment must
+     * already be set, which onCreate does before refreshViewState.
+     */
+    private void updateSelectionIndicator() {
+        Resources res = getResources();
+        String textToDisplay;
+        if (!mState.isMultiSelect()) {
+            textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator_one), 1);
+        } else if (mState.getMin() == mState.getMax()) {
+            if (mState.getMin() == 1) {
+                textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator_one), mState.getMin());
+            } else {
+                textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator), mState.getMin());
+            }
+        } else {
+            textToDisplay = String.format(res.getString(R.string.picker_selection_indicator), mState.getMin(), mState.getMax());
+        }
+        pickedFragment.setIndicatorText(textToDisplay);
+    }
+
+    /**
      * Lookup order: launch intent, then saved bundle, then the previous in-memory State, then the
      * fallback. The previous values are captured first because mState is overwritten on the next
      * line.
@@ -324,26 +348,7 @@
         if (mState != null) {
             mIntent = getIntent();
             // get correct indicator for picker
-            Resources res = getResources();
-            String textToDisplay;
-            // Picks the indicator string, e.g. min 1 max 1 gives the "one" string with 1, min 1
-            // max 6 gives the range string with 1 and 6, and min 3 max 3 gives the specific string
-            // with 3. pickedFragment must already be set, which onCreate does before
-            // refreshViewState.
-            if (mState.getMin() == 1) {
-                if (mState.getMin() == mState.getMax()) {
-                    textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator_one), mState.getMin());
-                } else {
-                    textToDisplay = String.format(res.getString(R.string.picker_selection_indicator), mState.getMin(), mState.getMax());
-                }
-            } else {
-                if (mState.getMin() == mState.getMax()) {
-                    textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator), mState.getMin());
-                } else {
-                    textToDisplay = String.format(res.getString(R.string.picker_selection_indicator), mState.getMin(), mState.getMax());
-                }
-            }
-            pickedFragment.setIndicatorText(textToDisplay);
+            updateSelectionIndicator();
         } else {
 
             // Reached only when the current intent carries no State; the bundle is the one written
@@ -353,22 +358,7 @@
             if (mState != null) {
                 mIntent = loadIntentFromBundle(savedInstanceState);
                 // get correct indicator for picker
-                Resources res = getResources();
-                String textToDisplay;
-                if (mState.getMin() == 1) {
-                    if (mState.getMin() == mState.getMax()) {
-                        textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator_one), mState.getMin());
-                    } else {
-                        textToDisplay = String.format(res.getString(R.string.picker_selection_indicator), mState.getMin(), mState.getMax());
-                    }
-                } else {
-                    if (mState.getMin() == mState.getMax()) {
-                        textToDisplay = String.format(res.getString(R.string.picker_selection_specific_indicator), mState.getMin());
-                    } else {
-                        textToDisplay = String.format(res.getString(R.string.picker_selection_indicator), mState.getMin(), mState.getMax());
-                    }
-                }
-                pickedFragment.setIndicatorText(textToDisplay);
+                updateSelectionIndicator();
             } else if (lastState != null) {
                 mState = lastState;
                 mIntent = getIntent();
